The per-pixel plumbing in the image filter class is written out several times over. Reading a bitmap's pixels, writing them back to a new bitmap, reading a neighbour with its coordinates clamped to the edge, splitting a pixel into channels and keeping the original alpha are each done by hand in more than one filter. Grayscale and tint also repeat the same grey-level formula. Each filter should read as just its own math. Every filter must still give exactly the same output bitmap as it does today, and no public method should change.

Every filter in this class turns a source bitmap into a new ARGB_8888 bitmap of the same size. Most of them share one shape. They read all pixels into an int array, change each pixel or a neighbourhood of pixels, keep the alpha byte, and write the array into a fresh bitmap. The shape itself is fine, but the mechanics are spread out. `pixels` and `make` each fetch the width and height again from the source. `applyRoundCorner` fetches them a third time and indexes with `y * w + x`. `convolve` fetches them a fourth time, indexes the same way, and works out edge-clamped neighbour coordinates inline with nested `Math.min`/`Math.max`.

Channel handling repeats in the same way. `map` unpacks a pixel with `(c >> 16) & 0xFF`, `(c >> 8) & 0xFF` and `c & 0xFF`, and `convolve` writes the same three shifts again inside its kernel loop. Both rebuild the result by masking the original with `0xFF000000` and OR-ing in the new colour. `perChannel` packs its table values with its own `(t[r] << 16) | (t[g] << 8) | t[b]`, even though `rgb` already packs three channels. On top of that, `applyGrayscale` and `applyTint` each spell out `(int) (0.299 * r + 0.587 * g + 0.114 * b)`. Each copy is small. Together they make every filter look like bit-twiddling instead of the effect it implements, and a slip in one copy, such as a wrong shift or a lost alpha mask, would affect only one filter and be easy to miss.

My plan has three parts. First, a small private holder for a bitmap's width, height and pixel array. It has a constructor that reads a bitmap, a constructor for an empty buffer of a given size, a `get`/`set` pair by coordinates, a `clamped` read that snaps coordinates to the nearest edge, a `blank` that makes an empty buffer of the same size, and a `toBitmap` that writes out a new ARGB_8888 bitmap. This replaces `pixels` and `make`. Second, a `withAlpha` helper that takes the alpha of one pixel and the low 24 bits of a colour. `map` and `convolve` both use it. Third, a `luma` helper with the 0.299/0.587/0.114 weights. Grayscale and tint both use it. Channel extraction moves to `Color.red`, `Color.green` and `Color.blue`, which the class already calls on the shading colour. They compute exactly `(c >> 16) & 0xFF`, `(c >> 8) & 0xFF` and `c & 0xFF`.

A holder class suits this better than more static helpers taking `(int[], w, h)` triples. The thing that keeps getting repeated is that a pixel array only makes sense together with its width and height. `applyRoundCorner` and `convolve` both need all three at once, and `convolve` needs a second array of the same size. Passing triples around would keep the index arithmetic at every call site, which is the awkwardness I want to remove. The holder stays private and nested, so nothing outside the class can see it.

Sepia stays as it is, even though it also computes a grey level. It uses 0.3/0.59/0.11, not 0.299/0.587/0.114, and sending it through `luma` would shift some sepia outputs by a level. The same goes for `applyBlack`, which uses a plain average of the three channels. Folding those in would make the code look tidier but change visible output, and the task is to change none. So `luma` covers only the two filters that already share its exact expression.

In `map`, the loop keeps running over the flat array, because a flat pass is all it needs. It takes that array from the buffer, unpacks with the `Color` accessors, calls the `ChannelMap`, and stores `withAlpha(c, result)`. `withAlpha` computes `(argb & 0xFF000000) | (rgb & 0xFFFFFF)`, the same expression `map` uses now, so the `ChannelMap` contract is unchanged: it returns a packed colour and any stray high bits are masked off. The comment on `ChannelMap` saying alpha is handled by the caller stays true.

`perChannel` keeps its 256-entry table built with `clamp`, but packs through `rgb(t[r], t[g], t[b])`. Every table entry is already in 0..255, so the extra clamping inside `rgb` does nothing, and the packed value is bit for bit what the hand-written shifts give.

`convolve` keeps its loop order, kernel index `i`, integer division by `factor` and addition of `offset`. Only the neighbour read becomes `clamped(x + dx, y + dy)`. That method clamps x to 0..w-1 and y to 0..h-1 with the same min/max pair the loop computes inline today, so edge pixels still repeat their nearest neighbour. The centre pixel's alpha comes from `get(x, y)` through `withAlpha`. The result goes into a blank buffer of the same size, as the separate `out` array does now. Its doc comment, "edges clamp; centre alpha kept", stays accurate.

`applyRoundCorner` reads its width and height from the buffer and clears corner pixels with `set(x, y, 0)`. That is the same fully transparent zero it writes now. The corner radius and distance test stay exactly as they are. Its comment about corner circles centred `rad` pixels in still describes the code.

Two examples that should come out identical. Take `applyInvert` on a pixel 0x80FF8040. Today `map` unpacks r = 255, g = 128, b = 64, the table gives 0, 127 and 191, `perChannel` packs 0x007FBF, and the alpha mask restores 0x80, giving 0x80007FBF. With the new code, `Color.red/green/blue` give the same 255, 128 and 64, `rgb` packs the same 0x007FBF, and `withAlpha` returns 0x80007FBF. Now take `applyEmboss` on an opaque bitmap of uniform grey 100 and look at the corner (0, 0). Today the clamped neighbours are all grey 100. The kernel weights sum to -1 - 1 + 4 - 1 - 1 = 0, so each channel is 0 / 1 + 127 = 127 and the pixel becomes 0xFF7F7F7F. Through `clamped` the neighbours are the same pixels, the sums are the same, and the result is the same 0xFF7F7F7F.

For `applyRoundCorner` on an 80 by 40 bitmap, `rad` is 40 / 8 = 5 both before and after. Pixel (0, 0) has dx = dy = 5 and 25 + 25 > 25, so it becomes 0 either way. Pixel (5, 5) has dx = dy = 0 and stays untouched.

Only private members change. Every public `apply*` method keeps its name, parameters and return type, and the activity keeps calling them on its base and effect bitmaps exactly as it does now. `pixels` and `make` go away, but they are private and the holder takes over their whole job, so nothing else in the program can depend on them. No new import is needed: `Color` is already imported, and the holder uses only `Bitmap` and `Math`.

There are a few edge cases. A bitmap with zero width or height gives an empty array in the holder, as `pixels` does now. `clamped` is only reached inside loops that need at least one row and column, so it never sees w - 1 or h - 1 below zero. The second holder constructor assigns the final fields before the reading constructor calls `getPixels`, so the array is allocated with the right length before it is filled. `toBitmap` still creates the bitmap from the stored width and height, which match the source, so the output size stays the same.

A test should pin the whole change as output-preserving. Build a small bitmap of fixed pixels with varied alpha, including 0x00 and 0x80, and with channel values at 0, 255 and in between. Then compare every pixel of every deterministic filter's output against values recorded from the current code: black, shading with cyan, sepia with the activity's factors, contrast, brightness, colour depth, emboss, engrave, mean removal, smooth, gamma, grayscale, invert, round corner, saturation and tint. A single-row or single-column bitmap is worth adding for the convolutions, so the edge clamping gets exercised in one direction at a time. `applyFlea` is random, so for it the test should check that alpha is preserved on every pixel and that every pixel is either white or unchanged in its colour.

@@ -17,6 +17,46 @@
 		int apply(int r, int g, int b);
 	}
 
+	/** Width, height and ARGB pixels of a bitmap, row by row; written back as a new ARGB_8888 bitmap. */
+	private static final class PixelBuffer {
+		final int w, h;
+		final int[] p;
+
+		PixelBuffer(Bitmap src) {
+			this(src.getWidth(), src.getHeight());
+			src.getPixels(p, 0, w, 0, 0, w, h);
+		}
+
+		PixelBuffer(int w, int h) {
+			this.w = w;
+			this.h = h;
+			p = new int[w * h];
+		}
+
+		int get(int x, int y) {
+			return p[y * w + x];
+		}
+
+		/** Pixel at (x, y) with both coordinates clamped to the nearest edge. */
+		int clamped(int x, int y) {
+			return get(Math.min(w - 1, Math.max(0, x)), Math.min(h - 1, Math.max(0, y)));
+		}
+
+		void set(int x, int y, int c) {
+			p[y * w + x] = c;
+		}
+
+		PixelBuffer blank() {
+			return new PixelBuffer(w, h);
+		}
+
+		Bitmap toBitmap() {
+			Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			out.setPixels(p, 0, w, 0, 0, w, h);
+			return out;
+		}
+	}
+
 	public static Bitmap applyBlack(Bitmap src) {
 		return map(src, (r, g, b) -> (r + g + b) / 3 >= 128 ? 0xFFFFFF : 0);
 	}
@@ -75,7 +115,7 @@
 
 	public static Bitmap applyGrayscale(Bitmap src) {
 		return map(src, (r, g, b) -> {
-			int y = (int) (0.299 * r + 0.587 * g + 0.114 * b);
+			int y = luma(r, g, b);
 			return rgb(y, y, y);
 		});
 	}
@@ -85,16 +125,16 @@
 	}
 
 	public static Bitmap applyRoundCorner(Bitmap src) {
-		int w = src.getWidth(), h = src.getHeight(), rad = Math.max(1, Math.min(w, h) / 8);
-		int[] p = pixels(src);
+		PixelBuffer buf = new PixelBuffer(src);
+		int w = buf.w, h = buf.h, rad = Math.max(1, Math.min(w, h) / 8);
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				// distance to the nearest edge; corner circles are centred rad pixels in
 				int dx = rad - Math.min(x, w - 1 - x), dy = rad - Math.min(y, h - 1 - y);
-				if (dx > 0 && dy > 0 && dx * dx + dy * dy > rad * rad) p[y * w + x] = 0;
+				if (dx > 0 && dy > 0 && dx * dx + dy * dy > rad * rad) buf.set(x, y, 0);
 			}
 		}
-		return make(src, p);
+		return buf.toBitmap();
 	}
 
 	public static Bitmap applySaturation(Bitmap src) {
@@ -111,68 +151,63 @@
 	public static Bitmap applyTint(Bitmap src) {
 		// Half the original, half its grey level coloured warm (255, 200, 150)
 		return map(src, (r, g, b) -> {
-			int y = (int) (0.299 * r + 0.587 * g + 0.114 * b);
+			int y = luma(r, g, b);
 			return rgb((r + y) / 2, (g + y * 200 / 255) / 2, (b + y * 150 / 255) / 2);
 		});
 	}
 
 	private static Bitmap map(Bitmap src, ChannelMap f) {
-		int[] p = pixels(src);
+		PixelBuffer buf = new PixelBuffer(src);
+		int[] p = buf.p;
 		for (int i = 0; i < p.length; i++) {
 			int c = p[i];
-			p[i] = (c & 0xFF000000) | (f.apply((c >> 16) & 0xFF, (c >> 8) & 0xFF, c & 0xFF) & 0xFFFFFF);
-		}
-		return make(src, p);
+			p[i] = withAlpha(c, f.apply(Color.red(c), Color.green(c), Color.blue(c)));
+		}
+		return buf.toBitmap();
 	}
 
 	/** Same function on each of r, g, b, through a 256-entry table; results are clamped. */
 	private static Bitmap perChannel(Bitmap src, IntUnaryOperator f) {
 		int[] t = new int[256];
 		for (int i = 0; i < 256; i++) t[i] = clamp(f.applyAsInt(i));
-		return map(src, (r, g, b) -> (t[r] << 16) | (t[g] << 8) | t[b]);
+		return map(src, (r, g, b) -> rgb(t[r], t[g], t[b]));
 	}
 
 	/** 3x3 convolution: sum / factor + offset per channel; edges clamp; centre alpha kept. */
 	private static Bitmap convolve(Bitmap src, int[] k, int factor, int offset) {
-		int w = src.getWidth(), h = src.getHeight();
-		int[] p = pixels(src), out = new int[p.length];
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
+		PixelBuffer buf = new PixelBuffer(src), out = buf.blank();
+		for (int y = 0; y < buf.h; y++) {
+			for (int x = 0; x < buf.w; x++) {
 				int r = 0, g = 0, b = 0, i = 0;
 				for (int dy = -1; dy <= 1; dy++) {
 					for (int dx = -1; dx <= 1; dx++, i++) {
-						int yy = Math.min(h - 1, Math.max(0, y + dy)), xx = Math.min(w - 1, Math.max(0, x + dx));
-						int c = p[yy * w + xx];
-						r += k[i] * ((c >> 16) & 0xFF);
-						g += k[i] * ((c >> 8) & 0xFF);
-						b += k[i] * (c & 0xFF);
+						int c = buf.clamped(x + dx, y + dy);
+						r += k[i] * Color.red(c);
+						g += k[i] * Color.green(c);
+						b += k[i] * Color.blue(c);
 					}
 				}
-				out[y * w + x] = (p[y * w + x] & 0xFF000000)
-						| rgb(r / factor + offset, g / factor + offset, b / factor + offset);
+				out.set(x, y, withAlpha(buf.get(x, y),
+						rgb(r / factor + offset, g / factor + offset, b / factor + offset)));
 			}
 		}
-		return make(src, out);
-	}
-
-	private static int[] pixels(Bitmap src) {
-		int w = src.getWidth(), h = src.getHeight();
-		int[] p = new int[w * h];
-		src.getPixels(p, 0, w, 0, 0, w, h);
-		return p;
-	}
-
-	private static Bitmap make(Bitmap src, int[] p) {
-		int w = src.getWidth(), h = src.getHeight();
-		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		out.setPixels(p, 0, w, 0, 0, w, h);
-		return out;
+		return out.toBitmap();
 	}
 
 	private static int rgb(int r, int g, int b) {
 		return (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
 	}
 
+	/** Alpha of argb with the low 24 bits of rgb as its colour. */
+	private static int withAlpha(int argb, int rgb) {
+		return (argb & 0xFF000000) | (rgb & 0xFFFFFF);
+	}
+
+	/** Grey level with weights 0.299, 0.587, 0.114, truncated. */
+	private static int luma(int r, int g, int b) {
+		return (int) (0.299 * r + 0.587 * g + 0.114 * b);
+	}
+
 	private static int clamp(int v) {
 		return v < 0 ? 0 : Math.min(v, 255);
 	}
